When the posture list is replaced while a posture is selected, the selection stays at the old row number. If the new list has items inserted, removed or reordered, the selected mark lands on a different posture from the one the user picked, and the next tap is judged against the wrong row. The selection should belong to the posture: after the list is replaced, the same posture is still selected wherever it now sits. If it is no longer in the list, nothing should be selected. A posture that has not moved keeps its selection.

The selection in this adapter is only a number. selectedQueue holds at most one Integer, and its head is the selected position. setData clears items and loadStates, adds the new list, stores the category id and view model, and calls notifyDataSetChanged. It never touches selectedQueue, and its own comment says that the queue is kept as it was. A position only means something relative to a particular list, so after the replacement the number can point at a posture the user never chose.

Suppose the list holds postures with resource ids 11, 12 and 13, and the user has picked 12, so the queue is [1]. A refresh delivers 20, 11, 12, 13. Today the queue is still [1], which now means posture 11. With the selection tied to the posture, setData notes that row 1 is posture 12 before clearing the list, finds 12 at index 2 in the new one, and leaves the queue as [2]. If the refresh delivers only 11 and 13 instead, the queue today stays [1] and points at 13. In the new behaviour it ends up empty.

The selected posture therefore has to be read before items.clear() runs, because afterwards the old list is gone. The queue has to be corrected before notifyDataSetChanged, so that the rebinding it triggers sees the right position. I identify a posture by getResourceId, which loadStates already uses as its key according to the comment on it. Comparing objects would be too strict, since a refresh probably builds new PostureItem instances for the same posture.

An alternative is to store the selected resource id in a separate field whenever the selection changes. I prefer not to. selectedQueue is public, so other code may read or alter it, and a second field would be one more thing to keep in step. Deriving the posture from the queue and the outgoing list at the moment of replacement leaves one source of truth. Simply emptying the queue in setData would be shorter, but it would throw away a valid choice on every refresh, which is worse for the user than what happens now when the order is unchanged.

Some cases need care. If the same resource id appears twice, a plain search from the top could move the selection from the second copy to the first even though nothing changed. So I check the old position first and leave the queue alone when the same posture is still there. List slots or their data may be null, so the lookup treats those as no posture. When the queue points at a row the outgoing list cannot resolve, for instance on the very first setData when items is still empty, there is no posture to follow, and the queue is left exactly as it is today.

Dropping the selection is quiet: setData sends nothing to the view model and posts no event when the posture has disappeared. Whether the preview should also react to a vanished posture is a separate question, and the request only concerns which row counts as selected. One consequence to be aware of is that replacing the list with an empty one forgets the selection, so a later full list starts with nothing selected. That follows from the posture no longer being in the list.

PosContentView calls setData with its items, a category id, the view model and a callback. The signature stays the same, so that call needs no change. One thing still to be checked is that the caller does not overwrite the data inside TabItem objects it has already handed over, because the adapter holds the same objects and the old posture would then be unknowable. The comments that describe the queue and setData also need to say what now happens, since the present one states that selectedQueue is kept.

A test should start from ids 11, 12, 13 with position 1 selected, and check that the queue head is 2 after 20, 11, 12, 13 and that the queue is empty after 11, 13. It should also pin down that an identical list leaves the head at 1, that with 11, 12, 13, 12 and position 3 selected the same list keeps position 3, and that an empty queue stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows posture items as icons in a RecyclerView, tracks each icon's download and image-load
- * state, and keeps a single selected position. setData replaces the list, and each bind runs
+ * state, and keeps a single selected position. setData replaces the list and keeps the selection
+ * on the same posture wherever it now sits, and each bind runs
  * bindPosture, which sets the loading, refresh and dimmed look and starts an icon load whose
  * IconLoadCallback writes the result into loadStates. The click handler in bindClickListener reads
  * that state to restart downloads or toggle the selection held in selectedQueue. It passes the
@@ -50,6 +51,7 @@
     /**
      * The head of this queue is the selected position. The click handler adds the new position and
      * then polls the old one, so it holds at most one entry. clearPendingSelection empties it.
+     * setData moves the entry along with its posture, or drops it when the posture is gone.
      */
     public Queue<Integer> selectedQueue;
     // positions whose data changed while the RecyclerView was computing
@@ -155,13 +157,19 @@
 
     public void setData(List<? extends TabPagerAdapter.TabItem<T>> items, long categoryId, PostureViewModel viewModel, TabPagerAdapter.TabCallback dataSource) {
         // Replaces the list in place and empties loadStates, so every icon counts as not loaded
-        // until its callback runs again. selectedQueue is kept as it was.
+        // until its callback runs again. The selected posture is looked up before the old list is
+        // cleared, so that the selection can follow it into the new one.
+        Integer selected = selectedQueue.peek();
+        PostureItem selectedPosture = selected == null ? null : getPostureAt(selected);
         this.dataSource = dataSource;
         this.items.clear();
         loadStates.clear();
         this.items.addAll(items);
         this.categoryId = categoryId;
         this.viewModel = viewModel;
+        if (selectedPosture != null) {
+            moveSelection(selected, selectedPosture);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +214,37 @@
             selectedQueue.clear();
             notifyItemChanged(peek);
         }
+    }
+
+    /**
+     * Points the selection at the row that now holds the posture. The old row wins when it still
+     * holds it, so a posture listed twice does not jump. Without any match the selection is empty.
+     */
+    private void moveSelection(int oldPos, PostureItem posture) {
+        if (isPostureAt(oldPos, posture)) {
+            return;
+        }
+        selectedQueue.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPostureAt(i, posture)) {
+                selectedQueue.add(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPostureAt(int position, PostureItem posture) {
+        PostureItem current = getPostureAt(position);
+        return current != null && current.getResourceId() == posture.getResourceId();
+    }
+
+    // null when the position is outside the list or its slot is empty
+    private PostureItem getPostureAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TabPagerAdapter.TabItem<T> item = items.get(position);
+        return item == null ? null : (PostureItem) item.getData();
     }
 
     public void clear() {
